Teacher cards in the course tab are lost too easily. When a tab has both a level-2 and a level-1 class, one failed teacher lookup drops both cards, even though the other teacher was found. A level with an unusable negative class id also keeps the other level from being looked up at all. Each level should get its card whenever its own teacher can be found, and a teacher shared by both classes should still appear only on the level-2 course. A lookup left over from an earlier load must also never replace a newer list or hide the empty page.

The work sits in fetchTeachersInfoToList, which runs between receiving the course list and showing it. It holds one class id and one units list per level: classId0 and units0 for level 2, classId1 and units1 for level 1. It asks the service for the teacher of each valid class, appends a NewUnit with isTeacher set to true to the matching units list, and then calls setData. The list is not bound until the lookups have settled, so this step decides both which cards appear and when the tab is filled.

When both ids are positive, the two requests are combined with Observable.zip. An error in either source ends the zipped stream, and the error callback only calls setData(courseList). So a failure on one side also throws away the teacher found on the other. The comment beside that code says a failed lookup only costs the teacher card, but with two classes it can cost two.

The second weakness is in how the branches are chosen. The level-1-only branch requires classId0 == 0 exactly, and the level-2-only branch requires classId1 == 0 exactly. A request is built only for an id above 0, so a negative id yields a null request and still fails the == 0 test. The code then reaches the last branch, which makes no lookup at all, although the other id is perfectly usable.

Take classId0 = 10 and classId1 = 20, where the lookup for 10 fails and the lookup for 20 returns a teacher with id 7. Today the zip fails, neither units0 nor units1 changes, and the list is bound without cards. With the new code the failed side becomes an empty list, teacher0 is null, teacher1 has id 7, the ids differ, and units1 gets its card with classId 20 before setData runs.

Now take classId0 = -1 and classId1 = 12. Today request0 is null, request1 is set, classId0 == 0 is false, and classId1 == 0 is false as well, so the list is shown without any lookup. With the new code the condition classId0 > 0 || classId1 > 0 holds, the level-2 side produces an empty result without a request, and the teacher of class 12 is looked up and added to units1.

The cure is to make each lookup unable to fail as far as the zip is concerned. A small function, requestTeacher, takes a class id and always gives an Observable of a list: one teacher, or nothing. Nothing covers three cases: the id is not positive, the response is empty, or the request fails. Once absence and failure look the same, the zip cannot be ended by one bad side, and the two single-lookup branches have no reason to exist.

I use a list of zero or one teacher because RxJava 2 streams cannot carry null, and because I would have to check how the project's Optional builds an empty instance before using one as the fallback after an error. The existing code only calls isEmpty and get() on it, and those two calls are enough to convert the response inside map. The zip then yields a plain Pair, and firstOrNull() gives the nullable teacher for each side. Nothing in the zip names Optional any more, so its import goes.

I considered two separate subscriptions, each adding its own card when it arrives. That would remove the zip altogether, but the rule for a shared teacher needs both answers: if level 1 answers first, the code cannot yet know whether level 2 will bring the same person. It would also bind the list more than once, and setData rebuilds the level menu every time. Keeping one subscription that settles once is simpler and keeps the card order stable.

The shared-teacher rule has to survive. Today distinctBy on the id shrinks two equal teachers to one entry, so index 1 is missing and only level 2 gets a card. In the new code the level-1 card is added only if teacher1?.id != teacher0?.id. With ids 7 and 7 the level-2 course alone gets the card. With a missing level-2 teacher and id 7 on level 1, null differs from 7 and level 1 gets it. If both are missing, the ids are equal and nothing is added.

One difference in timing follows from this. Today a failure on one side leads to setData at once, while the new code waits for the other side to settle too. That is the price of keeping the other card, and it matches the successful case, which already waits for both. When neither id is positive, the last branch still calls setData directly, so a tab without classes to look up is not delayed by a detour through the scheduler.

The leftover-lookup problem belongs to the same step. Every subscription captures the courseList it was started for and finally calls setData with it. If a new load delivers its courses while an older lookup is still running, probably after a quick pull-to-refresh on a slow network, the older one can finish last and put the old list back. If the new response is empty, the late setData also hides the empty page that was just chosen, because setData hides both of them first.

I clear compositeDisposable at the start of the block guarded by !isLoadSuccess in onGetCourses. Clearing when a load begins would be earlier, but if that load then fails, the older lookup was still going to show a usable list, and dropping it would gain nothing. At this point a newer answer really exists. A repeated callback with isLoadSuccess already true does not enter the block, so it cannot cancel the lookups of the current list. clear() leaves the container reusable, unlike dispose(), so the next add works.

Both cards are built from the same five named arguments, and today that construction appears four times. I move it into addTeacherCard, which ignores a null teacher, so the two levels cannot drift apart. Both helpers are private. The pager adapter still creates the tab through newInstance, and the level popup still calls refreshDataByLevel and changeLevelMenuStyle, so no signature that other code relies on changes. The comments on compositeDisposable and fetchTeachersInfoToList need to state the new rules.

Tests should pin down the outcomes per level: both found, first failing, second failing, both failing, the same teacher id on both, and ids of -1 and 12. Each should check which units lists grew and that the list was bound once. Two more should deliver a second answer while the first lookup is pending, once with courses and once empty, and then let the old lookup finish. The newer list, or the empty page, has to stay. Replacing the service and the schedulers in such a test probably needs some setup, since the fragment calls RetrofitManager directly.

@@ -34,7 +34,6 @@
 import com.garvabex.parents.extention.gone
 import com.garvabex.parents.extention.invisible
 import com.garvabex.parents.extention.visible
-import com.garvabex.parents.base.rx.Optional
 import com.garvabex.parents.base.rx.RxTransform
 import com.garvabex.parents.base.user.LoginManager
 import com.garvabex.parents.base.user.PreferenceHelper
@@ -152,8 +151,8 @@
      */
     private var currentSubjectPoolSize = 0
     /**
-     * Holds the teacher-info subscriptions; cleared, not disposed, in onDestroyView so it can be
-     * reused by the next view.
+     * Holds the teacher-info subscriptions; cleared, not disposed, when a newer course list
+     * arrives and in onDestroyView, so it can be reused by the next list or view.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -287,6 +286,9 @@
      */
     override fun onGetCourses(courses: List<NewCourseItemBean>?){
         if(!isLoadSuccess) {
+            // Lookups still running belong to an older list; their setData would replace this
+            // list or hide the empty page, so they are dropped first.
+            compositeDisposable.clear()
             var courseDisplay: MutableList<NewCourseItemBean> = mutableListOf()
             if (courses?.isNotEmpty() == true) {
                 // This is a cast, not a copy, so the placeholder row added below is inserted into
@@ -466,8 +468,8 @@
 
     /**
      * Appends a teacher card to the first level-2 course and the first level-1 course, using the
-     * classId of each course's first unit. setData runs once the lookups finish, whether they
-     * succeed or fail.
+     * classId of each course's first unit. The lookups do not depend on each other: a missing or
+     * failed one only costs its own course the card. setData runs once both have settled.
      */
     private fun fetchTeachersInfoToList(courseList: List<NewCourseItemBean>) {
         var classId0 = 0
@@ -505,57 +507,22 @@
                 classId1 = unitsVar[0].classId
             }
         }
-        // A request is built only for a positive classId.
-        val request0 = if (classId0 > 0) {
-            DataTransformUtil.transformData(RetrofitManager.getService().getTeacherInfoByClassId(classId0))
-        } else {
-            null
-        }
-        val request1 = if (classId1 > 0) {
-            DataTransformUtil.transformData(RetrofitManager.getService().getTeacherInfoByClassId(classId1))
-        } else {
-            null
-        }
-        //两个classId都有效
-        if (request0 != null && request1 != null) {
-            // Both lookups run in parallel and are paired; an absent result becomes null in the
-            // pair.
-            compositeDisposable.add(Observable.zip<Optional<NewTeacherInfo>, Optional<NewTeacherInfo>, List<NewTeacherInfo?>>(
-                request0,
-                request1,
-                BiFunction { t1, t2 ->
-                    val list = mutableListOf<NewTeacherInfo?>()
-                    list.add(if (!t1.isEmpty) t1.get() else null)
-                    list.add(if (!t2.isEmpty) t2.get() else null)
-                    // When both classes share a teacher id, the list shrinks to one entry, so only
-                    // the level-2 course gets the card. Example: ids (7, 7) give [teacher 7], and
-                    // getOrNull(1) is null.
-                    list.distinctBy { it?.id }
-                }
+        //至少一个classId有效
+        if (classId0 > 0 || classId1 > 0) {
+            // Both lookups run in parallel and are paired; an absent or failed one is an empty
+            // list in the pair.
+            compositeDisposable.add(Observable.zip<List<NewTeacherInfo>, List<NewTeacherInfo>, Pair<List<NewTeacherInfo>, List<NewTeacherInfo>>>(
+                requestTeacher(classId0),
+                requestTeacher(classId1),
+                BiFunction { t1, t2 -> Pair(t1, t2) }
             ).compose(RxTransform.executor2main()).subscribe(
-                { t: List<NewTeacherInfo?> ->
-                    t.getOrNull(0)?.let { teacher ->
-                        units0.add(
-                            NewUnit(
-                                id = teacher.id,
-                                avatar = teacher.avatarUrl,
-                                isTeacher = true,
-                                classId = classId0,
-                                teacherName = teacher.nickName
-                            )
-                        )
-                    }
-                    // Index 1 is the level-1 teacher unless deduplication removed it above.
-                    t.getOrNull(1)?.let { teacher ->
-                        units1.add(
-                            NewUnit(
-                                id = teacher.id,
-                                avatar = teacher.avatarUrl,
-                                isTeacher = true,
-                                classId = classId1,
-                                teacherName = teacher.nickName
-                            )
-                        )
+                { t: Pair<List<NewTeacherInfo>, List<NewTeacherInfo>> ->
+                    val teacher0 = t.first.firstOrNull()
+                    val teacher1 = t.second.firstOrNull()
+                    addTeacherCard(units0, classId0, teacher0)
+                    // When both classes share a teacher id, only the level-2 course gets the card.
+                    if (teacher1?.id != teacher0?.id) {
+                        addTeacherCard(units1, classId1, teacher1)
                     }
                     // On both success and error setData runs, so a failed lookup only costs the
                     // teacher card.
@@ -565,49 +532,41 @@
                     setData(courseList)
                 }
             ))
-        } else if (request1 != null && classId0 == 0) {
-            // Used only when classId0 is exactly 0; a negative classId0 with a valid classId1
-            // falls through to the last branch and gets no lookup.
-            compositeDisposable.add(request1.compose(RxTransform.executor2main()).subscribe(
-                {
-                    units1.add(
-                        NewUnit(
-                            id = it.get().id,
-                            avatar = it.get().avatarUrl,
-                            isTeacher = true,
-                            classId = classId1,
-                            teacherName = it.get().nickName
-                        )
-                    )
-                    setData(courseList)
-                },
-                {
-                    setData(courseList)
-                }
-            ))
-        } else if (classId1 == 0 && request0 != null) {
-            // The level-2-only lookup, likewise used only when classId1 is exactly 0.
-            compositeDisposable.add(request0.compose(RxTransform.executor2main()).subscribe(
-                {
-                    units0.add(
-                        NewUnit(
-                            id = it.get().id,
-                            avatar = it.get().avatarUrl,
-                            isTeacher = true,
-                            classId = classId0,
-                            teacherName = it.get().nickName
-                        )
-                    )
-                    setData(courseList)
-                },
-                {
-                    setData(courseList)
-                }
-            ))
         } else {
             // No valid class ids: show the list without teacher cards.
             setData(courseList)
         }
+    }
+
+    /**
+     * Looks up the teacher of one class and never fails: the result is a list with the teacher, or
+     * an empty list when classId is not positive, no teacher comes back or the request fails.
+     */
+    private fun requestTeacher(classId: Int): Observable<List<NewTeacherInfo>> {
+        if (classId <= 0) {
+            return Observable.just<List<NewTeacherInfo>>(emptyList())
+        }
+        return DataTransformUtil.transformData(RetrofitManager.getService().getTeacherInfoByClassId(classId))
+            .map<List<NewTeacherInfo>> { if (it.isEmpty) emptyList() else listOf(it.get()) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Appends the teacher card to the given units; a null teacher adds nothing.
+     */
+    private fun addTeacherCard(units: MutableList<NewUnit>, classId: Int, teacher: NewTeacherInfo?) {
+        if (teacher == null) {
+            return
+        }
+        units.add(
+            NewUnit(
+                id = teacher.id,
+                avatar = teacher.avatarUrl,
+                isTeacher = true,
+                classId = classId,
+                teacherName = teacher.nickName
+            )
+        )
     }
 
     /**
